After pressing equals, the answer moves into the expression line and the result line goes blank. Long-pressing the result then copies nothing, so the calculator's main answer cannot be copied right when it is wanted most. Copying should also work at that moment and take the shown answer, while errors still refuse the copy and an empty calculator still copies nothing.

Today copyResult reads only resultView. It returns false when that view is missing, when hasError is set, or when its text is blank, and otherwise puts resultView's text on the clipboard. That works during typing, because the live preview fills resultView. But the evaluate path, after a successful computation, writes the result straight into expressionView and then calls clearError, which empties resultView. So right after "2+3" and equals, the screen shows 5 on the expression line, the result line is empty, and a long press on the result does nothing. The answer the user most likely wants to copy is exactly the one that cannot be copied.

The flag that marks this state already exists: justEvaluated is true right after evaluate shows a result, and almost every edit path clears it. So the text to copy can be chosen by rule. A non-blank preview in resultView comes first. Failing that, the expression line is used when justEvaluated is set. In every other case there is nothing to copy. I put this choice in a small helper next to getExpression. It checks resultView for null and hasError itself, so copyResult only has to call it and test for blank. I prefer this to re-filling resultView after evaluate. That would change what the screen shows, and the evaluate animation and the "result line stays blank" behaviour would become untrue. I also avoid copying the expression line unconditionally, because while typing that would copy half-written input like "7+" instead of the preview.

Edge cases follow from the helper's rules. A missing resultView still yields an empty string, and therefore false, as before. hasError still blocks copying in both branches, so a failed repeated equals such as a division by zero shows its message and refuses. After backspace, applyOperator or an accepted paste, justEvaluated is false. With no preview showing, nothing is copied, as today. State restored with justEvaluated set keeps the restored result copyable, since the expression line holds the result and the result line is blank after restore. The copied text is a plain String now rather than the view's CharSequence, but the characters are the same. It still holds the keypad minus from formatNumber, which pasteExpression maps back. The "Text_Copied" message and the return values stay as they are.

Two examples. For "2+3" followed by equals: today resultView is "" after clearError, copyResult returns false and nothing reaches the clipboard. With the change, justEvaluated is true, the helper returns "5", the clip is set and true is returned. For "7×2" still being typed: the preview shows "14", and both the current and the new code copy "14". If the expression is "7+", the preview is blank, justEvaluated is false, and both return false.

A test should evaluate "2+3", call copyResult, and assert true with clipboard text "5". It should also assert false once backspace has cleared justEvaluated on a blank preview, and false while hasError is set after an invalid expression.

@@ -694,15 +694,17 @@
   }
 
   public final boolean copyResult() {
-    // Nothing is copied while an error message or a blank line is showing; true is returned only
-    // once the clip has been set.
-    if (null == resultView || hasError || StringUtils.isBlank(resultView.getText().toString())) {
+    // Nothing is copied while an error message or a blank line is showing. Right after equals the
+    // result line is empty and the answer stands in the expression line, so that text is copied
+    // instead; true is returned only once the clip has been set.
+    String text = getCopyableResult();
+    if (StringUtils.isBlank(text)) {
       return false;
     }
 
     ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
     if (null != clipboard) {
-      clipboard.setPrimaryClip(ClipData.newPlainText(Translator.INSTANCE.translate("Calculator_Result_Label"), resultView.getText()));
+      clipboard.setPrimaryClip(ClipData.newPlainText(Translator.INSTANCE.translate("Calculator_Result_Label"), text));
       showError(Translator.INSTANCE.translate("Text_Copied"));
       return true;
     }
@@ -751,6 +753,23 @@
     return null == expressionView ? "" : expressionView.getText().toString();
   }
 
+  /**
+   * Returns the text copyResult places on the clipboard: the live preview when one is showing, or
+   * the evaluated expression right after equals, or an empty string when neither applies or an
+   * error is showing.
+   */
+  @NonNull
+  public final String getCopyableResult() {
+    if (null == resultView || hasError) {
+      return "";
+    }
+    String preview = resultView.getText().toString();
+    if (StringUtils.isNotBlank(preview)) {
+      return preview;
+    }
+    return justEvaluated ? getExpression() : "";
+  }
+
   public final String formatNumber(double value) {
     // Magnitudes under 0.000000005 become 0 because the eight-digit pattern would round them to
     // zero and could print "-0"; −0.000000004 therefore shows "0".
